When a drag begins, the first scroll callback delivers all the travel since the finger went down, including the touch slop, so the content visibly jumps at that moment. Screens that want a smooth start need a way to ask that only the travel beyond the slop is delivered, in the direction the finger moved. Screens that do not ask for this must keep today's behaviour.

While `dragging` is false, `lastX` and `lastY` stay at the down point, so `distanceX` and `distanceY` hold the total travel. That is right for the slop check, but once `slopDistance >= touchSlop` holds, the same two values go straight to `listener.scrollBy`. The dead zone the finger had to cross is therefore delivered in one go. With a slop of 8, a move to 5 px gives nothing, then a move to 10 px scrolls by 10.

Some callers may like the content to catch up with the finger exactly, and anything that compares positions against the finger probably relies on it. So I make this a choice that is off by default, set through `setSlopExcluded`. A setter suits this better than a constructor argument: `MultiTouchGestureHandler` extends this class, and it inherits the setter without its own constructor having to pass anything on. The setter lives on the class and not on the `TouchHandler` interface, so a caller that holds only the interface type has to set it where the handler is created.

The slop is a radius, since the check uses the square root of both squared distances. Taking 8 off each axis separately would be wrong: it would bend the direction of a diagonal drag and could flip the sign of the smaller axis. I scale both axes by the share of travel that lies beyond the slop. Take a slop of 8 and a first move to (6, 8) from the down point, which is 10 px of travel. Today the callback gets (6, 8). With the option on, the share is 2 / 10, so it gets (1.2, 1.6), which is 2 px in the same direction. With the option off it still gets (6, 8).

`lastX` and `lastY` are still set to the current position after the callback, so the excluded part is dropped for good and does not leak into the next event. A following move to (9, 12) gives (3, 4) in both modes. Two edges matter. If the travel equals the slop exactly, the share is zero and the callback receives zero distances, which is harmless and keeps the start of the drag on the same event. If the slop is configured as zero and the finger has not moved, the division would be zero by zero and produce NaN, so the scaling only happens for a positive `slopDistance`.

A test should pin down the diagonal case in both modes, the unscaled second move, travel equal to the slop, and a zero slop with no movement. It should also show that an untouched handler reports the full first distance. The comment with the 10 px example is only true for the default, so it has to mention the other outcome as well.

@@ -30,6 +30,9 @@
 
     private boolean dragging;
 
+    /** Whether the first scrollBy of a drag leaves out the travel spent crossing the slop. */
+    private boolean slopExcluded;
+
     public TouchGestureHandler(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -39,6 +42,16 @@
     @Override
     public void setListener(GestureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the first scrollBy of a drag reports. When true, it reports only the travel
+     * beyond the touch slop, so the content does not jump as the drag starts. When false, the
+     * default, it reports the whole distance from the down position. A change applies from the
+     * next time a drag starts.
+     */
+    public void setSlopExcluded(boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
     }
 
     @Override
@@ -78,14 +91,24 @@
                 // lastX and lastY stay at the down point until the slop is crossed, so the check
                 // measures total travel. Example: with a slop of 8, a move to 5 px does nothing,
                 // while a move to 10 px starts dragging and that same event reports the whole 10
-                // px.
+                // px, or only the last 2 px when the slop is excluded.
+                float scrollX = distanceX;
+                float scrollY = distanceY;
                 if (!dragging) {
                     final double slopDistance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
                     dragging = slopDistance >= touchSlop;
+
+                    // The slop is a radius, so both axes shrink by the same factor and the
+                    // direction of travel is kept. A zero distance has nothing to scale.
+                    if (dragging && slopExcluded && slopDistance > 0) {
+                        final float beyondSlop = (float) ((slopDistance - touchSlop) / slopDistance);
+                        scrollX *= beyondSlop;
+                        scrollY *= beyondSlop;
+                    }
                 }
 
                 if (dragging) {
-                    listener.scrollBy(distanceX, distanceY);
+                    listener.scrollBy(scrollX, scrollY);
 
                     lastX = currX;
                     lastY = currY;
